Pulling down on the talkback settings list never reloads anything. The page request only refreshes the bar mode, so the user sees stale settings until the screen is reopened. Screens should be able to opt into a pull-to-refresh that actually fetches the room's settings again, without the blocking progress dialog.

Today initRecyclerView attaches the empty view, sets the adapter and layout manager, and registers a PullRefreshListener whose onPageRequest ignores pageNum and pageSize. It only calls applyBarMode on the attached view. The data itself comes only from requestTalkbackConfigs or requestTalkbackConfigsWithProgress, which the screens call once at startup. So the list's pull gesture looks like a refresh but never asks the repository again. The cause is that initRecyclerView has no room parameters and cannot issue the request itself.

I give initRecyclerView an overload that also takes roomCode, uid and xid. Its page requests then call requestTalkbackConfigsWithProgress with showProgress false. That path already delivers the list or the failure text and calls hideProgress on both completion and error, so the list's own loading indicator stops without the global dialog. The existing four-argument signature delegates with null parameters. A null roomCode keeps exactly today's behaviour, so the three current callers compile and behave as before. I do not make the presenter remember the last request's parameters instead. OneCryConfigActivity requests before calling initRecyclerView, so the immediate autoRefreshData would then fire a duplicate request for that screen without it asking for one.

The reload runs only while the view is still attached, inside the same getPresView null check that guards applyBarMode. context has to be final to be captured by the anonymous listener. A screen that adopts the new overload should drop its separate startup request, because autoRefreshData now performs the first load. The header comment and the comment inside the listener both describe page requests as only applying the bar mode, so both need mending. A test should pin that the four-argument call never touches the repository on a page request, and that the seven-argument call requests once per page request with the given values and never opens the dialog.

For example, with the current lines a pull on the fragment's list gives only applyBarMode, and the shown list stays unchanged. With the new overload and roomCode "r1", a pull gives applyBarMode, then listTalkbackConfigs("r1", uid, xid). The view then receives showTalkbackConfigs with the fresh data, followed by hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's talkback settings for a list screen and wires up its pull-to-refresh list.
- * initRecyclerView sets up the list and starts an automatic refresh, whose page requests only ask
- * the view to apply its bar mode. requestTalkbackConfigs fetches the settings through the injected
+ * initRecyclerView sets up the list and starts an automatic refresh, whose page requests ask the
+ * view to apply its bar mode and, when room parameters are given, reload the settings without the
+ * progress dialog. requestTalkbackConfigs fetches the settings through the injected
  * repository on an io thread and hands the list, or failure text, to the view on the main thread.
  * The global progress dialog appears only when asked for and is closed on both the completion path
  * and the error path.
@@ -40,6 +41,15 @@
     }
 
     public void initRecyclerView(Context context, PullRefreshRecyclerView mRecyclerView, EmptyView emptyView, RecyclerView.Adapter adapter) {
+        initRecyclerView(context, mRecyclerView, emptyView, adapter, null, null, null);
+    }
+
+    /**
+     * Like the overload above, but when roomCode is not null every page request, including the
+     * automatic one, also reloads the talkback settings for that room without the progress dialog.
+     */
+    public void initRecyclerView(final Context context, PullRefreshRecyclerView mRecyclerView, EmptyView emptyView, RecyclerView.Adapter adapter,
+                                 final String roomCode, final String uid, final String xid) {
         // The same emptyView serves both the error state and the empty state.
         mRecyclerView.attachState(MultiStateView.VIEW_STATE_ERROR, emptyView);
         mRecyclerView.attachState(MultiStateView.VIEW_STATE_EMPTY, emptyView);
@@ -49,14 +59,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(manager);
 
-        // Page number and size are ignored; each page request only calls applyBarMode on the view,
-        // if it is still attached.
+        // Page number and size are ignored; each page request calls applyBarMode on the view, if it
+        // is still attached, and reloads the settings when a room was given.
         mRecyclerView.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onPageRequest(int pageNum, int pageSize) {
                 TalkbackListView talkbackView = getPresView();
                 if (talkbackView != null) {
                     talkbackView.applyBarMode();
+                    if (roomCode != null) {
+                        requestTalkbackConfigsWithProgress(context, roomCode, uid, xid, false);
+                    }
                 }
             }
         });
